The token renewal test gives its login token only one second to live, yet first expects the server to accept that token. On a slow or busy machine the second can run out before that call arrives, and the test fails although renewal works. The valid phase should tolerate a slow run, and the token must still reliably be expired before the refusal is checked.

The renewal test sets the server's token lifetime to 1000 ms, logs in, creates an `ApiMember` and asserts that `getPermissions()` succeeds. That assertion only holds if everything between the server issuing the token and the permissions request reaching it fits into one second: reading the login answer, storing the model, creating the API and making the call. Nothing guarantees that on a loaded build machine. The lapse that the test wants later can therefore happen too early, and the failure then looks like a broken permissions call rather than a slow run.

Simply raising the lifetime is not enough, because the 1100 ms sleep is tied to it. With 3000 ms and the same sleep, a fast run would still hold a valid token when the refusal is expected. The two numbers have to move together, and I would rather derive the wait than keep a second constant in step. The stored user carries an expiry through `getExpireTime()`, which the test treats elsewhere as epoch milliseconds in text form. I expect the login's own expiry to have the same form, since it is the same model kept in the same store. So I set the lifetime to 3000 ms and wait until the stored expiry has passed, plus 100 ms, the same margin the present sleep leaves over the lifetime.

Take a slow run in which the permissions call reaches the server 1200 ms after the token was issued. Today the token is already 200 ms past its expiry, so the first `assertTrue` fails. With the longer lifetime the call is accepted; if it returns at 1300 ms, the remaining time is 1700 ms and the wait is 1800 ms, ending 100 ms after expiry. In a fast run that gets there at 60 ms, the wait is 3040 ms and ends at the same point. The price is a test that takes roughly two seconds longer, which I accept for a result that depends less on machine speed.

I considered logging in twice, once with a long lifetime for the accepted call and once with a short one for the refusal. That would remove the race altogether, but the test would no longer show that one and the same token is first accepted and then refused, and that is the point of the sequence. A run that needs over three seconds for the first call can still fail, but the allowance is three times what it is now.

Two edge cases matter in the wait. If the expiry has already passed, the remaining time is negative and must count as zero, or `Thread.sleep` could reject it. If the server ignored the requested lifetime, the wait could become very long, so I assert that the remaining time does not exceed that lifetime; the token was issued before the check, so a correct expiry always satisfies this. The raise to 60000 ms still comes after the wait and before the refused call, so the renewed token gets the long lifetime as before.

@@ -68,19 +68,34 @@
         return login;
     }
 
+    /**
+     * Sleeps until the stored token is past its own expiry, however much of its lifetime the calls
+     * made since the login have already used up.
+     */
+    private void waitUntilStoredTokenExpires(long lifetime) throws Exception {
+        LoginModel stored = UserSharePreferenceUtil.getInstance().getUserInfo();
+        long remaining = Long.parseLong(stored.getExpireTime()) - System.currentTimeMillis();
+        // An expiry further away than the lifetime means the server ignored the setting; failing
+        // here is better than sleeping for as long as it says.
+        assertTrue("token outlives its lifetime, ms left: " + remaining, remaining <= lifetime);
+        // The 100 ms on top keep the next request clear of the exact moment of expiry.
+        Thread.sleep(Math.max(0, remaining) + 100);
+    }
+
     @Test
     public void anExpiredTokenIsRenewedAndStored() throws Exception {
         // Reset so that the refresh throttle kept in this static does not suppress the renewal
         // because some earlier test renewed recently.
         ReflectionHelpers.setStaticField(SXApiRequest.class, "mLastTimeRefreshToken", 0L); // a static across tests
-        // Tokens issued now live one second, so the 1100 ms sleep below puts the stored token past
-        // its expiry.
-        server.setTokenLifetime(1000);
+        // Long enough for the first permissions call to reach the server with a valid token even on
+        // a slow machine, short enough to wait for the token to lapse.
+        int lifetime = 3000;
+        server.setTokenLifetime(lifetime);
         LoginModel login = login();
         ApiMember api = SXApiRequest.getInstance().create(ApiMember.class);
         assertTrue(api.getPermissions().execute().body().isSuccess());
 
-        Thread.sleep(1100);
+        waitUntilStoredTokenExpires(lifetime);
         // Raised again before the renewal happens, so the renewed token does not lapse during the
         // rest of the test.
         server.setTokenLifetime(60000);
